The finishing code list on a garment form can be loaded with only the active codes. If the record being shown holds a code that has since been made inactive, that code is missing from the list, so the form cannot offer the value the record really has, and a save risks losing it. A form should be able to say which code its record holds and have that code stay available alongside the active ones, even when moving from record to record without reloading. Forms that do not ask for this must see exactly the lists they see today.

The header comment says refresh loads either all codes or only the active ones. Whatever comes back goes straight into the model in the finally block through model.setDataArray(lines), and setModelData does the same with the list it is given. Neither path knows anything about the record on the form. That is fine for a new garment, where only active codes should be offered, but not for an old one whose finishing code has been retired since it was saved.

Take codes A and B, both active, and C, inactive, with a record that holds C. Today refresh(true) puts A and B in the model and C is nowhere in it. The form probably selects the record's value after loading, and an entry the model does not hold has nothing to match. With C named as the record's code, the same refresh(true) gives A, B, C. If the form moves on to a record that holds A, the list goes back to A, B.

One way out is for such forms to call refresh(false). That brings in every retired code, not just the one the record holds, and invites users to pick codes nobody should use any more. Another is for each form to build its own list and hand it to setModelData, which repeats the same merging in every form. The combo box already owns both loading paths, so it is the right place to keep one extra code in view.

I want this as state on the combo box and not as an extra argument to refresh. A form probably fills its combo boxes once and then shows many records, so the code to keep changes far more often than the list does. If the box remembers the list as it was loaded, apart from the added code, naming a different code only rebuilds the model and needs no server call. Keeping the plain list separate also means the previous record's inactive code disappears instead of piling up. Passing null drops the extra code altogether.

The code is added only when it says it is inactive. An active one should already be in an active-only list, and adding it again would risk showing it twice. There is also a contains check, for a code that was reactivated after the record was loaded or that already sits in a list given to setModelData. That check is only as good as equals on FinishingCode, which still has to be confirmed; with identity comparison, a separately loaded copy would not be recognised. For that reason a refresh that asked for every code skips the addition entirely and does not lean on the comparison. The opposite stale case, a record copy that still claims to be active after the code was retired, stays uncovered, and I accept that over duplicating ordinary active codes.

Failure handling keeps its present meaning. When loading throws, the exception goes to ExceptionHandler, lines is still null, and the model receives null. I leave that so even when a code is being kept, because a list holding a single retired code would look like a successful load. Naming a code before the first load, or after a failed one, therefore only stores it and leaves the model alone; the next load picks it up.

The added code goes at the end, after the loaded ones, so the order of the rest is untouched. It must not be appended to the loaded list itself: setModelData receives a list that belongs to its caller, and the result of a refresh may not accept additions. A copy is made only when something is actually added. When no code is named, the very same list object reaches the model as today, so existing callers of refresh and setModelData see no difference.

Rebuilding the model may disturb the current selection, depending on how the table model and the combo box react to new data, which I would still check. The safe order for a form is to name the code first and select it afterwards, and the method's comment should say so. The variant that highlights inactive codes suits this feature well, since the kept code then stands out as retired, but I do not force it on forms that chose the plain one.

Tests should pin down the A, B, C case through setModelData, which needs no server: the kept inactive code comes last, the caller's list still has two entries, naming null brings back A and B, and an active or already present code adds nothing. With a stubbed garment manager, refresh(false) should show C once, and a failing refresh should still pass null to the model.

@@ -1,7 +1,8 @@
 /*
  * A combo box of finishing codes held in a POCodeMLDescriptionTableModel. The factory can return a
  * variant that highlights inactive codes. refresh loads either all codes or only the active ones
- * from the garment manager, and setModelData fills the model directly without a server call.
+ * from the garment manager, and setModelData fills the model directly without a server call. A
+ * form can name the code its record holds, so that an inactive one stays in an active-only list.
  */
 package obvatia.forms.garment;
 
@@ -19,6 +20,11 @@
 public class FinishingCodeComboBox extends JABSComboBox {
     
     private POCodeMLDescriptionTableModel model;
+    // The codes last loaded or set, without the retained code.
+    private List loadedCodes;
+    // True when loadedCodes comes from a refresh that asked for every code.
+    private boolean allCodesLoaded;
+    private FinishingCode retainedCode;
     
     private FinishingCodeComboBox(DTODialogInfo dialogInfo, POCodeMLDescriptionTableModel model) {
         super(dialogInfo, model);
@@ -49,6 +55,22 @@
         return new FinishingCodeComboBox(dialogInfo, model);
     }
     
+    /**
+     * Names the code held by the record on display. If it is inactive, it is offered after the
+     * loaded codes, now and after later loads, until another code or null is given. Call this
+     * before selecting the code, as the model's data is replaced.
+     */
+    public void setRetainedCode(FinishingCode code) {
+        retainedCode = code;
+        // Before the first load, or after a failed one, there is no list to add the code to.
+        if (loadedCodes != null) {
+            updateModel();
+        }
+    }
+    
+    /**
+     * Loads all codes, or only the active ones plus the retained code if that is inactive.
+     */
     public void refresh(boolean onlyActive) {
         List<FinishingCode> lines = null;
         try {
@@ -63,17 +85,35 @@
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         } finally {
-            // Runs even after a failure, when lines is still null, so the model always receives
-            // the result of this call, even a null one.
-            model.setDataArray(lines);
+            // Runs even after a failure, when lines is still null, so the model never keeps the
+            // codes of an earlier call. A null result reaches it as null.
+            showCodes(lines, !onlyActive);
         }
     }
     
     /**
-     * Replaces the model's data with the given list without a server call.
+     * Replaces the model's data with the given list without a server call. An inactive retained
+     * code that the list lacks is offered as well; the list itself is not changed.
      */
     public void setModelData(ArrayList data) {
-        model.setDataArray(data);
+        showCodes(data, false);
+    }
+    
+    private void showCodes(List codes, boolean allCodes) {
+        loadedCodes = codes;
+        allCodesLoaded = allCodes;
+        updateModel();
+    }
+    
+    private void updateModel() {
+        List codes = loadedCodes;
+        if (codes != null && !allCodesLoaded && retainedCode != null
+                && !retainedCode.isActive() && !codes.contains(retainedCode)) {
+            // Work on a copy, as the loaded list may belong to a caller.
+            codes = new ArrayList(codes);
+            codes.add(retainedCode);
+        }
+        model.setDataArray(codes);
     }    
     
 }
